Expression edit parts trip over several degenerate situations while keeping their children and figures in step with the model. An operand that is not set yet, or listed twice, in a pane's model list leads to a failed child creation or a duplicate part. The part refreshes itself on the notification EMF sends while its adapter is being removed during deactivation. A detached figure makes child removal or layout refresh throw. We want these cases skipped or reported clearly, so editing incomplete expressions and closing or deleting them does not fail.

The class reconciles each pane's child parts with the model objects meant for that pane. It listens to the expression through EMF and refreshes on every notification. Each step assumes well-formed input. `refreshPrivateChildren` iterates `bucketParts` directly while calling `removeChild` on its elements. It then calls `createChild` for every element of `modelObjects` that has no entry in `modelToEditPart`, with no regard to what that element is.

The first gap is null operands. A boolean or if expression under construction can have an operand that is not set. If a subclass builds its pane list by putting the operand getter's result into a list, that list holds a null. Take a pane whose model list is [null] and whose map is empty. Today the null misses the map, `createChild(null)` goes to the edit part factory, and the factory probably returns nothing or throws. The result then reaches `addChild`, which in GEF asserts a non-null child. With the change, null entries are skipped before the map lookup, so that pane gets no part, which is right for an empty slot.

Duplicates are the second gap. If the same model object appears twice in one pane's list, neither occurrence is in the map at the time of the loop, because the map is built before the call. Two parts are created for one model, and the viewer's registry keeps only the last. I track the models already handled in a local set and skip repeats. I do not write into the caller's map. The callers pass maps such as `modelOfRightToEditPart` that they build themselves, and changing their contents behind their back is not this method's job. A model object the factory makes no part for is now skipped as well, and the next refresh tries it again.

The removal loop iterates the list it is given. The subclasses pass per-pane lists like `childrenAsRight` or `childrenAsSashH`, which are probably built fresh. Still, nothing stops a caller from passing `getChildren()` itself, and then `removeChild` mutates the list under the iterator and a ConcurrentModificationException follows. Copying `bucketParts` into an `ArrayList` before iterating costs almost nothing and removes that trap. The method comment changes to say which entries get no part and that a live list is acceptable.

The notification handling has a subtler problem. `deactivate` removes the adapter before calling `super.deactivate()`. EMF answers the removal by delivering a REMOVING_ADAPTER notification to the adapter being removed. At that moment `isActive()` is still true, so `notifyChanged` runs `refreshChildren` and `refreshVisuals` on a part that is being torn down, possibly while its parent is already removing it. So a delete in the diagram causes a full child reconciliation that nobody wants. Touch notifications, where nothing actually changed, also trigger a full refresh today. The new `notifyChanged` returns early for REMOVING_ADAPTER and for touch events. It also ignores anything that arrives while the part is inactive. NavExpContainerEditPart delegates to `super.notifyChanged`, so it gets the same behaviour. BoolExpEditPart has its own `notifyChanged`, which probably deserves the same look separately. That override is outside this class, though, and I leave it alone.

I considered reordering `deactivate` to call `super.deactivate()` before removing the adapter. That would make `isActive()` false by the time the notification comes in. But it changes the teardown order that subclasses may rely on, and it would still refresh on touch events. Filtering on the event type says exactly what is meant, and the isActive check covers the remaining stray deliveries.

`refreshVisuals` casts the parent to GraphicalEditPart and calls `setLayoutConstraint`. GEF's implementation of that asks the child figure's parent to set the constraint, so a figure that is not in any pane throws a NullPointerException. In the normal `addChild` path, `addChildVisual` places the figure before `addNotify` triggers the refresh, so the figure has a parent and nothing changes there. A late refresh after the figure has left its pane, or a part whose parent is not graphical, now returns quietly instead of failing. `removeChildVisual` gets the same treatment: it removes the figure from its parent only if there is one.

`addChildVisual` trusts `getPrivateContentPane` to return a pane. A subclass whose overloads disagree, or that does not recognise a child, returns null, and the failure shows up as a bare NullPointerException far from its cause. I make that an IllegalStateException whose message names the child's model and this part's model. The error stays an error, since putting the figure into an arbitrary pane would hide the bug. It just becomes readable.

`activate` and `deactivate` dereference `getExpression()` directly. A container part whose expression is not set yet would fail on activation. I read the expression once, register only when it is non-null and not already registered, and unregister only when it is non-null.

A test should cover a pane list holding [null, m, m] with an empty map: exactly one part for m and no exception. It should cover removal with `getChildren()` passed as the bucket. It should check that deactivating a part does not call `refreshChildren`, by counting calls in a test subclass. And it should check that `getPrivateContentPane` returning null gives an IllegalStateException that mentions both models. New imports for ArrayList, HashSet and Set are needed.

@@ -2,9 +2,12 @@
 
 import VOCLModel.VOCLExpression;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.draw2d.BorderLayout;
 import org.eclipse.draw2d.IFigure;
@@ -49,50 +52,79 @@
 
 	/**
 	 * Reconciles the child parts of one pane with its model objects: parts whose model left the
-	 * pane are removed, and a part is created for each model object that has none.
+	 * pane are removed, and a part is created for each model object that has none. Null entries
+	 * stand for operands that are not set yet and get no part; a model object listed more than
+	 * once gets a single part, and one the factory makes no part for is skipped. The part list is
+	 * copied before removal, so it may be a live list of the children.
 	 */
 	protected void refreshPrivateChildren(List modelObjects, Map modelToEditPart, List bucketParts) {
-		for (Iterator it = bucketParts.iterator(); it.hasNext();) {
+		List partsToCheck = new ArrayList(bucketParts);
+		for (Iterator it = partsToCheck.iterator(); it.hasNext();) {
 			EditPart part = (EditPart) it.next();
 			if (!modelObjects.contains(part.getModel()))
 				removeChild(part);
 		}
+		Set handled = new HashSet();
 		for (Iterator it = modelObjects.iterator(); it.hasNext();) {
 			Object model = it.next();
-			if (modelToEditPart.get(model) == null)
-				addChild(createChild(model), getChildren().size());
+			if (model == null || !handled.add(model))
+				continue;
+			if (modelToEditPart.get(model) == null) {
+				EditPart child = createChild(model);
+				if (child != null)
+					addChild(child, getChildren().size());
+			}
 		}
 	}
 
 	protected void addChildVisual(EditPart childEditPart, int index) {
-		getPrivateContentPane(childEditPart).add(((GraphicalEditPart) childEditPart).getFigure());
+		IFigure pane = getPrivateContentPane(childEditPart);
+		if (pane == null)
+			throw new IllegalStateException("No pane for child " + childEditPart.getModel() + " of " + getModel());
+		pane.add(((GraphicalEditPart) childEditPart).getFigure());
 	}
 
 	protected void removeChildVisual(EditPart childEditPart) {
 		IFigure child = ((GraphicalEditPart) childEditPart).getFigure();
-		child.getParent().remove(child);
+		IFigure parent = child.getParent();
+		if (parent != null)
+			parent.remove(child);
 	}
 
+	/**
+	 * Refreshes on real model changes only: the notification sent while this adapter is being
+	 * removed, touch notifications and events arriving while the part is inactive are ignored.
+	 */
 	public void notifyChanged(Notification notification) {
+		if (notification.getEventType() == Notification.REMOVING_ADAPTER || notification.isTouch())
+			return;
+		if (!isActive())
+			return;
 		refreshChildren();
 		refreshVisuals();
 	}
 
 	protected void refreshVisuals() {
+		if (!(getParent() instanceof GraphicalEditPart) || getFigure().getParent() == null)
+			return;
 		((GraphicalEditPart) getParent()).setLayoutConstraint(this, getFigure(), BorderLayout.CENTER);
 	}
 
 	public void activate() {
 		if (isActive())
 			return;
-		getExpression().eAdapters().add(this);
+		VOCLExpression expression = getExpression();
+		if (expression != null && !expression.eAdapters().contains(this))
+			expression.eAdapters().add(this);
 		super.activate();
 	}
 
 	public void deactivate() {
 		if (!isActive())
 			return;
-		getExpression().eAdapters().remove(this);
+		VOCLExpression expression = getExpression();
+		if (expression != null)
+			expression.eAdapters().remove(this);
 		super.deactivate();
 	}
 
